The reminder screen tests check that tapping a row's switch stores "0" and changes the row's picture. They never check what a user sees on coming back later. If the list ignored the stored state when it loads, every reminder would reappear as switched on. I want each of the five tabs covered: a reminder switched off must still show as off, and stay off in storage, after the screen is closed and opened again.

Today the switching test clicks a row's status view and then checks three things. ShareData.GetDBRiCheng2 returns "0" in i_statu for that reminder, the row's background now comes from alarm_02, and the next row's background still comes from alarm_01. Both checks run on the same activity instance that handled the click. So the picture could come from state the adapter kept in memory after the click, not from what is stored. Nothing exercises the path where the list is built fresh from storage with reminders already switched off. That path is what a user meets when they leave the reminder screen and come back.

I want a test that switches one reminder off on each tab, closes the screen with pause, stop and destroy, and opens a new one through open. Then it walks the tabs again. On each tab it expects the same single row text, the alarm_02 background on that row's status view, and "0" still stored. Storing a fresh reminder through add gives "1", so a row that shows alarm_02 on the new screen can only have got that state from storage. That is the gap the test pins down.

Clicking a row's switch and then settling is already written inline in the switching test. The new test needs it once per tab. I prefer a small helper next to background that takes the same arguments, a 0-based data row and the status view id, and applies the same row + 1 header offset. That keeps the two helpers symmetric. I am not rewriting the existing test to use the helper, because its inline click sits next to comments that explain which child is clicked.

Some edge cases. The screen opens on the archive tab, so the first showTab in each loop clicks the radio that is already checked. That may not fire a tab change, but the archive list is already shown, so rows and background still read the right tab. Only one reminder is added per type, so the row at index 0 is the only data row, and the stored list's index 0 is that same reminder. I leave armed() out of this test. The existing tests suggest alarm scheduling arms only the earliest reminder that is on. This test is about the stored switch state reaching the list, not about scheduling.

For example, for the travel type, add stores "2098-01-01 08:00" with content 早 and status "1". On the first screen, toggle(0, R.id.tv_remind_status) stores "0" and shows alarm_02. After destroy and reopen, the expectations are rows() equal to ["2098-01-01 08:00 早"] and background(0, R.id.tv_remind_status) equal to R.drawable.alarm_02, rather than the alarm_01 every fresh reminder starts with.

@@ -114,6 +114,12 @@
         // loaded from; these tests expect alarm_01 for a row switched on and alarm_02 for one
         // switched off.
         return shadowOf(list().getChildAt(row + 1).findViewById(statusId).getBackground()).getCreatedFromResId();
+    }
+
+    /** Clicks the on/off view of a shown data row (row 0 is the first after the header) and settles. */
+    private void toggle(int row, int statusId) {
+        list().getChildAt(row + 1).findViewById(statusId).performClick();
+        TestSupport.settle();
     }
 
     private List<Long> armed() {
@@ -257,4 +263,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rlt_alarm_menu_select).getVisibility());
         assertTrue(armed().isEmpty());
     }
+
+    @Test
+    public void aSwitchedOffRowStaysOffWhenTheScreenIsOpenedAgain() {
+        // One reminder per type, each switched off on its own tab before the screen is closed.
+        for (Object[] tab : TABS) {
+            add((String) tab[1], "早", "2098-01-01 08:00");
+        }
+        ActivityController<AlarmRemindActivity> controller = open();
+        for (Object[] tab : TABS) {
+            showTab(tab);
+            toggle(0, (Integer) tab[2]);
+            assertEquals(R.drawable.alarm_02, background(0, (Integer) tab[2]));
+        }
+        controller.pause().stop().destroy();
+
+        // A new screen builds its rows from storage, so every row must still show the off picture.
+        open();
+        for (Object[] tab : TABS) {
+            showTab(tab);
+            assertEquals(List.of("2098-01-01 08:00 早"), rows());
+            assertEquals(R.drawable.alarm_02, background(0, (Integer) tab[2]));
+            assertEquals("0", ShareData.GetDBRiCheng2((String) tab[1]).get(0).get("i_statu"));
+        }
+    }
 }
